The confirmation count in a 2052 response is only available as raw text, so every caller who wants to compare or add it has to parse it themselves and deal with missing values. Provide the count as a number too, keeping the existing text getter unchanged.

At the moment `process` copies the `ConfirmCount` element text into `confirmCount` only when the inherited code is "2000". The field comment says outright that the count is not converted to an integer. `getConfirmCount` is the only way to read it, and it hands back that text. The value is a count, so callers will want it as a number. Each of them would have to repeat the same null check and parse, and probably also a blank check, since `XmlUtil.getNodeText` may well return an empty string for an empty element.

I add a separate numeric accessor and leave `getConfirmCount` and the stored field alone. Changing the field's type or the existing getter's return type would break anything that reads the string today. The numeric getter returns `Integer` rather than `int`, so "no count" can stay distinct from zero. That mirrors how every getter here already returns null when the code is not "2000". I parse lazily in the getter instead of inside `process`. That way a malformed count cannot make construction of the whole response fail, and the other seven fields stay readable.

Edge cases are handled as follows:
- A null field, whether from a non-"2000" code or an absent element, gives null.
- Text that is empty or only whitespace also gives null.
- Surrounding whitespace is trimmed before parsing.
- Text that is present but not a whole number makes `Integer.valueOf` throw `NumberFormatException`, which is documented on the method. Silently returning null there would hide a broken response.

The field comment currently says the count is not converted to an integer here, so I reword it to point at the new accessor. A test should check four results: "3" gives 3, " 12 " gives 12, a non-"2000" code gives null, and "abc" throws.

Two examples. With code "2000" and a `ConfirmCount` of "3", `getConfirmCount()` returns "3" both today and afterwards, and the new accessor returns the integer 3. With code "2001", `getConfirmCount()` returns null as before, and the new accessor also returns null rather than throwing.

@@ -18,7 +18,7 @@
     private String applyTxSN;
     private String status;
     /**
-     * Stored as text; the count is not converted to an integer here.
+     * Stored as text exactly as received; {@link #getConfirmCountValue()} offers it as a number.
      */
     private String confirmCount;
     private String entrustNo;
@@ -68,6 +68,23 @@
         return confirmCount;
     }
 
+    /**
+     * Returns the confirmation count as a number, or null when the response carried no count
+     * (including any response whose code is not "2000"). Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the count text is present but not a whole number
+     */
+    public Integer getConfirmCountValue() {
+        if (confirmCount == null) {
+            return null;
+        }
+        String trimmed = confirmCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String getEntrustNo() {
         return entrustNo;
     }
